Only one extra data pack can be layered over the mod's own data today. The example host and its command line ignore everything after the first argument, so trying a base pack together with a small override or test pack means merging them by hand. Loading should accept any number of packs, read in the order given after the mod's data, while existing single-pack callers keep working.

Right now `load` takes a single `Path dataPack`. It builds `packs` from the mod's bundled data and adds `dataPack` when it is not null. `main` passes `args[0]` if there is one and null otherwise, so any further arguments are dropped without a word. The loop over `packs` already handles any number of entries: each pack is walked for `tags/blocks` and `recipes` in turn, tag values accumulate in `BlockTags.create(id).values`, and recipes go into one list. The limit is only in the signature and in how `main` builds its argument.

I plan to turn the parameter into varargs, `Path... dataPacks`, and append every non-null entry to `packs` in order. The tests call `ExampleHost.load(Path.of("src/example"))`, which still compiles against varargs and gets exactly the same packs. I considered adding a second method for lists of packs, but that would duplicate the load logic or need a forwarding overload. Varargs keeps one entry point, and `main` can pass its arguments through once they are mapped to paths. I do not want overriding semantics, where a later file with the same id replaces an earlier one. Today the mod data and the single pack already add up, with both recipes kept on an id clash, and I want to keep that behaviour for each pack beyond the first.

Edge cases: calling `load()` with no arguments gives an empty array, so only the mod data is read, the same as `load(null)` today. An explicit `load((Path) null)` becomes a one-element array holding null, which the inner check skips. A null array, `load((Path[]) null)`, is guarded by the outer check. A pack path without a `data` directory still fails inside `Files.walk` as it does now. The cached `loaded` host still ignores arguments from later calls, and the javadoc needs to say that about `dataPacks`. The file header comment describes "an optional pack" and the comment on `load` "the data pack given, if any", so I need to correct both.

In `main`, `Stream.of(args).map(arg -> Path.of(arg)).toArray(Path[]::new)` turns every argument into a pack. `Stream` is already imported, so no new import is needed. With no arguments the array is empty, and that matches the old null case.

Example: take the arguments `src/example` and `extra`. Today only the mod data and `src/example` are read, and `extra` is silently ignored. After the change the mod data, `src/example` and `extra` are walked in that order. Block tags from all three are merged, and every recipe file found is added to the recipe manager before the JEI plugin runs. A test should pin down three things: a two-pack load sees recipes from both packs, the single-pack call gives the same recipes as before, and `load()` with nothing passed reads only the mod's data.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod outside a game. load constructs it, posts RegisterEvents and both setup events on
- * the mod event bus, reads block tags and recipes from the mod's bundled data plus an optional
- * pack, and runs the JEI plugin's registration steps, caching the result in a static Host. main
- * prints what each stage produced.
+ * the mod event bus, reads block tags and recipes from the mod's bundled data plus any packs
+ * given, in order, and runs the JEI plugin's registration steps, caching the result in a static
+ * Host. main takes each argument as a pack and prints what each stage produced.
  */
 package ixvidor.allyoucaneat.example;
 
@@ -46,12 +46,12 @@
 
     /**
      * Set only after a whole load succeeds, so a failed load is retried from scratch; once it is
-     * set, the dataPack argument of any later call is ignored.
+     * set, the dataPacks arguments of any later call are ignored.
      */
     private static Host loaded;
 
-    // Loads the mod once a run, with the mod's own data and the data pack given, if any
-    public static synchronized Host load(Path dataPack) throws Exception {
+    // Loads the mod once a run, with the mod's own data and then each data pack given, in order
+    public static synchronized Host load(Path... dataPacks) throws Exception {
         if (loaded == null) {
             // The constructor attaches its registers and client setup listener to this same bus,
             // so it must come before every post.
@@ -65,8 +65,14 @@
             // Path.of needs a file-system URI, so this expects /data to sit in a directory on the
             // class path rather than inside a jar.
             List<Path> packs = new ArrayList<>(List.of(Path.of(AllYouCanEat.class.getResource("/data").toURI()).getParent()));
-            if (dataPack != null) {
-                packs.add(dataPack);
+            // Later packs are read after earlier ones; their tag values add up and their recipes
+            // are all kept, and null entries are skipped.
+            if (dataPacks != null) {
+                for (Path dataPack : dataPacks) {
+                    if (dataPack != null) {
+                        packs.add(dataPack);
+                    }
+                }
             }
             for (Path pack : packs) {
                 // Tag files need a values array of plain block id strings, and each one is looked
@@ -113,7 +119,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Host host = load(args.length > 0 ? Path.of(args[0]) : null);
+        // Every argument names a data pack, read in the order given after the mod's own data.
+        Host host = load(Stream.of(args).map(arg -> Path.of(arg)).toArray(Path[]::new));
         Registry.ALL.forEach((key, registry) -> System.out.println(key.location().m_135815_() + ": "
                 + registry.getKeys().stream().filter(id -> id.m_135827_().equals("allyoucaneat")).toList()));
         // This looks up the factory that AllYouCanEat.clientSetup binds for the same menu type.
